A client that wants to set the browse arguments has to call three separate methods: one for the field names, one for the types and one for the values. The interface comment even warns about this split. On a remote stateful bean that means three round trips, and nothing keeps a caller from setting only some of them or in a different order. I want one call that takes all three parts and applies them in the usual names, types, values order. It should let a caller leave a part untouched by passing null. The existing setters must keep working as they do today.

Today the argument context of the editor is pushed through setArgFieldNames, setArgFieldTypes and setArgFieldValues. Each takes one string and each declares RemoteException and ITMException. The comment above them says plainly that the names, types and values of the same arguments go in three separate calls. The three strings only make sense together, but the contract gives no way to hand them over as a unit. Every client has to repeat the same three calls and choose an order for them.

Because the interface is annotated @Remote, each of those calls is probably a separate trip through the container proxy to the stateful bean. Setting one argument set therefore costs three invocations. If the second one throws, the bean is left holding new names with old types. A single entry point would make the usual case one invocation, and it would fix the order in one place.

The interface cannot gain an ordinary abstract method here, because the stateful bean that implements it lives elsewhere and would stop compiling. A default method works instead. It is written only in terms of the three existing setters, so the bean inherits it unchanged. When a remote client calls it, the container dispatches to the bean. The three setters then run inside the bean, with the state it already keeps, rather than as three remote calls. This needs Java 8 source level and a container that accepts default methods on business interfaces. That still has to be checked against the build, but no other file needs to change.

I considered making the new method take arrays and join them into the three strings. I do not know how the implementation separates entries inside fieldNames or fieldValues. Guessing a separator would risk building strings the bean reads differently. Passing the three strings through exactly as a caller would today keeps the stored format untouched.

The order inside the new method is names, then types, then values. That matches the order the setters are declared in and the order the existing comment describes. The bean probably reads the values against the names and types. A null part is skipped rather than forwarded, so a caller can refresh only the values of an argument set it already sent. It can also send names and values while keeping types from an earlier call. With three nulls the method does nothing. If one setter throws, the exception propagates unchanged and the later setters are not reached. That is the same result a caller gets today when it stops at the first failure. The throws clause repeats RemoteException and ITMException because those are exactly what the three setters declare.

For example, setArgFields("a", "b", "c") makes the calls setArgFieldNames("a"), setArgFieldTypes("b"), setArgFieldValues("c"). That is the same sequence a careful caller writes by hand today. setArgFields("a", null, "c") calls only setArgFieldNames("a") and setArgFieldValues("c"). Whatever types the bean held before stay in place. Under the present interface the first case needs three explicit calls and the second needs two, with the caller responsible for the order.

Two comments become incomplete once the method exists. The file header lists what clients push through setters, so it should mention that names, types and values can also go in one combined call. The comment above the three setters says they are passed in three separate calls. It should now say that this is one option and the combined method is the other, and state the order the combined method applies. I am placing the method at the end of the interface, just after remove(), so the abstract contract above it stays as it is. Every existing call keeps compiling and behaves the same, including masterStateful.remove() and the abort and processRequest calls made by servlets.

A test should use a small recording implementation of the interface. It should pin down that all three setters are called in the names, types, values order with the exact strings given, and that a null argument suppresses only its own setter. It should also check that an ITMException thrown by setArgFieldTypes reaches the caller, with setArgFieldValues never invoked. A further case should confirm that three nulls lead to no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote business contract of a server-side form and transaction editor. Clients push
- * context through setters (argument fields, queries, user info, flags), ask for browse and detail
- * screens as XML or XSL output, send item-change and action requests, and run confirm, copy,
+ * context through setters (argument fields, queries, user info, flags; the argument names, types
+ * and values can also go in one combined call), ask for browse and detail screens as XML or XSL
+ * output, send item-change and action requests, and run confirm, copy,
  * draft-save and tax operations, nearly all exchanged as strings. Several values come as set/get
  * pairs, and processRequest is the general entry point in three forms. The interface does not
  * extend java.rmi.Remote, so the RemoteException listed on many methods is only a declared checked
@@ -31,7 +32,8 @@
 {
 	/**
 	 * Each of the three argument setters takes one string, so the names, types and values of the
-	 * same arguments are passed in three separate calls.
+	 * same arguments can be passed in three separate calls, or together through setArgFields,
+	 * which applies them in the order names, types, values.
 	 */
 	public void setArgFieldNames(String fieldNames) throws RemoteException,ITMException;
 	public void setArgFieldTypes(String fieldTypes) throws RemoteException,ITMException;
@@ -166,4 +168,25 @@
 	public String getParameterValue(String name) throws RemoteException,ITMException;
 	public String getDetailXMLDomString(String detailId, String whereClause, String argStr, String tranId, String formId, boolean retainModifiedValues) throws RemoteException, ITMException;
 	public void remove();
+	/**
+	 * Sets the names, types and values of the argument fields in one call, applying them in that
+	 * order through setArgFieldNames, setArgFieldTypes and setArgFieldValues. A null part is not
+	 * passed on, so whatever was set earlier for that part stays in place. If one of the setters
+	 * throws, the exception reaches the caller and the setters after it are not called.
+	 */
+	public default void setArgFields(String fieldNames, String fieldTypes, String fieldValues) throws RemoteException,ITMException
+	{
+		if (fieldNames != null)
+		{
+			setArgFieldNames(fieldNames);
+		}
+		if (fieldTypes != null)
+		{
+			setArgFieldTypes(fieldTypes);
+		}
+		if (fieldValues != null)
+		{
+			setArgFieldValues(fieldValues);
+		}
+	}
 }
